The strikethrough button in the notebook looks and reads the same whether or not strikethrough applies to the text being edited. The icon always takes the muted onSurfaceVariant colour and is always described as "Strikethrough", so neither a sighted user nor someone on a screen reader can tell that the format is on.

Let whoever creates the icon state that the format is active. An active icon should use the scheme's primary colour and be described as "Strikethrough, on". Code that creates the icon from a colour scheme alone must keep compiling and get the icon it gets today.

The icon content has one input of its own, the ColorScheme it is constructed with, and the call to IconKt.Icon uses only that, the cached vector, the composer and constants. The tint is this.scheme.onSurfaceVariant and the description is the literal "Strikethrough". Nothing in the object says whether the format applies, so the two states of what is naturally a toggle come out identical. That is the gap: the state is not drawn wrongly, it has no way in at all.

The smallest honest way in is a second constructor argument, a boolean named active, kept in a final field beside scheme. The one-argument constructor stays and delegates with false, so existing construction code compiles and lands on the idle branch. I prefer this to a setter on the instance. A plain mutable field is not something the composer observes, so flipping it would not by itself cause a redraw, whereas a new instance carrying the new value fits how the scheme is already passed. The field comment says that a toggle needs a new instance.

For the active colour I take scheme.primary, the role Material 3 normally gives to the content of a checked icon toggle button. It comes from the same ColorScheme, so it follows light, dark and dynamic themes without a colour of our own. I read it as a field in the way onSurfaceVariant is read here; that it is equally accessible is very probable, but compiling will settle it. Drawing a different glyph for the active state would be the other option, and I reject it: the vector lives in the single static StrikethroughIconCache.icon, so a second shape would need a second cache slot, and a colour change is what people expect from a formatting toolbar anyway.

Colour alone is not enough. A screen reader gets only the content description, and some users will not distinguish the two tints, so the description has to carry the state as well. "Strikethrough, on" keeps the name of the action first and adds the state after it. The idle text stays exactly "Strikethrough", without an "off", because that is what existing users hear and what a one-argument caller must still get.

Making the description variable has a consequence that is easy to miss. The call passes 48 as the changed mask. That is 16 plus 32, the bits that belong to the second parameter, and together they tell Icon that the description is static and never needs comparing. This is right for a literal and wrong as soon as the value depends on active. Left at 48, Icon could recolour on a toggle while keeping semantics it had remembered from the earlier text, so the screen reader would go on saying the old thing. I therefore pass 0, which leaves Icon to compare the description itself. The cost is one string comparison for each composition that reaches Icon. I use that same mask for both states rather than choosing it by active, because the mask decides which comparisons Icon records at that call site, and that should not vary between compositions. The final 4 only says that the modifier takes its default, and it stays.

Two examples. With new StrikethroughIcon(scheme), the present code passes "Strikethrough" and scheme.onSurfaceVariant, and the new code passes the same two values, because active is false. For a button whose text is struck through, the present code can only pass that same pair. With new StrikethroughIcon(scheme, true), the new code passes "Strikethrough, on" and scheme.primary, while the vector is the same cached object in both cases.

The early return for skipping, described by the comment at the top of invoke, needs no change. It applies only when the low two bits of changed are 2 and the composer is skipping. When a parent supplies a fresh instance after a toggle, the Compose wrapper around such content probably reports the content as changed or invalidates its scope, exactly as it must already do for a new scheme. I would still check this on the toolbar by toggling the format back and forth.

The comments need care as well. The class comment says the glyph is tinted with onSurfaceVariant, which is no longer the whole truth, and the header is a good place to say that both states share one vector. The remark that the black fill only defines the shape remains correct, since the tint still decides what shows.

A test should pin down both constructors: the one-argument form gives "Strikethrough" with onSurfaceVariant, and the two-argument form with true gives "Strikethrough, on" with primary. The most valuable case is a Compose test that swaps an idle instance for an active one at the same position and asserts that the description changes, then swaps back, because that is what a stale mask would break. Whatever builds the toolbar still has to pass the real state for users to see the difference; until it does, the button remains idle.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the strikethrough button. Its glyph is assembled once into the static
- * StrikethroughIconCache.icon, and every call then hands that cached vector to Icon.
+ * StrikethroughIconCache.icon, and every call then hands that cached vector to Icon. The idle and
+ * the active button share that one vector; only the tint and the description differ.
  */
 package org.veldador.echurch.feature.notebook;
 
@@ -19,9 +20,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Draws the Material "FormatStrikethrough" glyph as a filled vector, tinted with the scheme's onSurfaceVariant colour. */
+/**
+ * Draws the Material "FormatStrikethrough" glyph as a filled vector. An idle icon is tinted with the
+ * scheme's onSurfaceVariant colour; an active one, shown while strikethrough applies to the text
+ * being edited, takes the primary colour and names its state in the description.
+ */
 public final class StrikethroughIcon implements Function2 {
+	private static final String DESCRIPTION_IDLE = "Strikethrough";
+
+	/** Spells out the state, which a screen reader cannot learn from the tint. */
+	private static final String DESCRIPTION_ACTIVE = "Strikethrough, on";
+
 	final ColorScheme scheme;
+
+	/** Whether strikethrough is on. Fixed for this instance: a toggle needs a new one. */
+	final boolean active;
 
 	public final void invoke(Composer composer, int changed) {
 		// Skips the group when the low two bits of changed are 2 and the composer is skipping.
@@ -72,11 +85,24 @@
 		}
 
 		// The black fill above only defines the shape; this tint is what shows.
-		IconKt.Icon(StrikethroughIconCache.icon, "Strikethrough", null, this.scheme.onSurfaceVariant, composer, 48, 4);
+		// The description depends on the state, so the changed mask is 0 rather than marking it as
+		// static: Icon then compares it itself and picks up a toggle.
+		IconKt.Icon(StrikethroughIconCache.icon, this.description(), null, this.tint(), composer, 0, 4);
 	}
 
+	/** Creates the idle icon. */
 	public StrikethroughIcon(ColorScheme scheme) {
+		this(scheme, false);
+	}
+
+	/**
+	 * Creates the icon for a given state of the button.
+	 *
+	 * @param active true while strikethrough applies to the text being edited
+	 */
+	public StrikethroughIcon(ColorScheme scheme, boolean active) {
 		this.scheme = scheme;
+		this.active = active;
 	}
 
 	@Override
@@ -84,4 +110,14 @@
 		this.invoke((Composer) composer, ((Number) changed).intValue());
 		return Unit.INSTANCE;
 	}
+
+	/** The packed colour that the glyph shows in for the current state. */
+	private long tint() {
+		return this.active ? this.scheme.primary : this.scheme.onSurfaceVariant;
+	}
+
+	/** The text that screen readers speak for the current state. */
+	private String description() {
+		return this.active ? DESCRIPTION_ACTIVE : DESCRIPTION_IDLE;
+	}
 }
